A store notice can be built with a title, body or call-to-action label resource id of 0. Android never assigns that id, so the notice looks fine when it is created and can only go wrong later, when something tries to show its text, far from the code that supplied the bad value. Building such a notice should fail at once with an IllegalArgumentException that names every field at fault and shows the values received. A null label must stay the way to say there is no call to action, and notices with usable ids must behave as they do now.

The four-argument constructor checks one thing today, that the FillMode is not null, and then copies everything else straight into the fields. The two plain ints and the optional label are never looked at. An int is a weak type for a resource id: a forgotten lookup or an unset variable arrives as 0, and 0 is the one value Android reserves to mean that there is no resource. The object holds it as if it were real text.

The cost shows up later. This class only carries ids, so whoever turns them into strings is the one that fails, and the platform's complaint at that point is about an unknown resource id rather than about a notice. FulfillmentStoreAction, for instance, receives a finished StoreNoticeState, so a failure there would say nothing about who built it. The constructor is the last place where the wrong value and the code that supplied it are on the same stack, which makes it the right place to refuse.

Take titleRes 2131952802, bodyRes 0, some style and a null label. At present the constructor returns normally and bodyRes is 0. With the check in place it throws an IllegalArgumentException whose text starts with "Invalid StoreNoticeState: bodyRes must not be 0", followed in parentheses by the four values received. The style is part of that list because it helps to tell one notice from another when the ids alone say little.

The label needs its own thought. It is an Integer and null is legal, meaning no call to action. An Integer holding 0 is different: it is not null, so it reads as a label that is present, yet it has no text behind it. I considered quietly turning it into null, but that would hide a mistake and drop a button somebody meant to offer. I prefer to reject it, and the message tells the caller to pass null if no call to action is wanted.

I want all the faults in one message rather than stopping at the first. With titleRes 0, bodyRes 2131953674 and a label of 0, the present constructor accepts the lot. The new one reports that titleRes must not be 0 and, after a semicolon, that ctaLabelRes must not be 0, so both can be fixed in one go. That is why the check gathers its findings in a StringBuilder and throws once at the end; a chain of separate throws would be shorter but would reveal the second fault only after the first was repaired.

The condition is equality with 0 and nothing wider. Testing for values below 1 is tempting, but a resource id is a packed 32-bit number, and one with a high package byte is negative when read as an int. Refusing those could break a legitimate notice. Small positive numbers such as 1 and 2, which the comments in this class use as examples, also stay acceptable. I cannot prove from an int alone that an id exists, and resolving it would need a Context this value class has no business holding.

Order matters a little. The null check on the style stays first, so a null style still fails exactly as it does now even when an id is 0 as well. The resource check comes next, before any field is assigned. The three-argument constructor ignores its two ints and passes 2131952802 and 2131953674 with a null label, so it can never trip the new check. A caller that hands it two zeros still gets the default notice, and I leave that alone because those arguments are not used for anything. A short comment there records why that path is safe.

There is one small consequence for hashing. An Integer of 0 hashes to 0, the same contribution a null label makes, so those two unequal notices share a hash today. Once a label of 0 cannot be constructed, only null contributes 0. The arithmetic is untouched and no valid notice hashes differently; I only note the fact beside it. The comment at the top of the class also has to state the new rule, since it is where the requirements on the style and label are already written down.

Tests should pin down each field at 0 on its own, two or more at 0 together with every name in the message, and a null label being accepted. They should also cover a negative id being accepted, the three-argument constructor given zeros, and a null style combined with a zero id still failing on the style. What remains to be checked is whether any code that builds notices passes 0 on purpose as a placeholder; such a notice probably could not be shown properly anyway, but it would now fail earlier.

@@ -1,13 +1,17 @@
 /*
  * Holds the resource ids, fill style and optional call-to-action label for a store notice as a
  * fixed value. It compares and hashes field by field and builds a readable string form. The style
- * must be non-null; ctaLabelRes may be null.
+ * must be non-null; ctaLabelRes may be null. No resource id may be 0, which Android reserves for
+ * "no resource": the constructor rejects such a notice and names every field at fault.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreNoticeState {
+    // Android never assigns this id to a resource, so it can never be resolved to text.
+    private static final int NO_RESOURCE = 0;
+
     final int titleRes;
     final int bodyRes;
     final FillMode style;
@@ -17,11 +21,15 @@
     public StoreNoticeState(int i, int i2, FillMode fillMode) {
         // The two int arguments are not read and ctaLabelRes is null, so two instances built with
         // this constructor are equal whenever their FillMode is the same.
+        // Both defaults are non-zero and the label is null, so the resource id check always passes
+        // on this path.
         this(2131952802, 2131953674, fillMode, null);
     }
 
     public StoreNoticeState(int titleRes, int bodyRes, FillMode fillMode, Integer num) {
         Intrinsics.checkNotNullParameter(fillMode, "");
+        // Fail here, where the caller that supplied a bad id is still on the stack.
+        checkResourceIds(titleRes, bodyRes, fillMode, num);
         this.titleRes = titleRes;
         this.bodyRes = bodyRes;
         this.style = fillMode;
@@ -58,6 +66,7 @@
         int iHashCode = Integer.hashCode(this.titleRes);
         int iHashCode2 = Integer.hashCode(this.bodyRes);
         int iHashCode3 = this.style.hashCode();
+        // Only a null label contributes 0, since the constructor rejects a label id of 0.
         Integer num = this.ctaLabelRes;
         // Example: titleRes 1, bodyRes 2, style hash h and a null label give ((1·31 + 2)·31 +
         // h)·31 + 0 = (1023 + h)·31.
@@ -84,4 +93,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Throws if any given id is 0. All faults are gathered first, so a caller that passes several
+    // bad ids sees them together. Negative ids are allowed: a high package byte makes an id negative.
+    private static void checkResourceIds(int titleRes, int bodyRes, FillMode fillMode, Integer num) {
+        StringBuilder problems = new StringBuilder();
+        if (titleRes == NO_RESOURCE) {
+            addProblem(problems, "titleRes must not be 0");
+        }
+        if (bodyRes == NO_RESOURCE) {
+            addProblem(problems, "bodyRes must not be 0");
+        }
+        // A null label means no call to action; a label of 0 asks for one that has no text.
+        if (num != null && num.intValue() == NO_RESOURCE) {
+            addProblem(problems, "ctaLabelRes must not be 0 (pass null for no call to action)");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid StoreNoticeState: ");
+        sb.append(problems);
+        sb.append(" (titleRes=");
+        sb.append(titleRes);
+        sb.append(", bodyRes=");
+        sb.append(bodyRes);
+        sb.append(", style=");
+        sb.append(fillMode);
+        sb.append(", ctaLabelRes=");
+        sb.append(num);
+        sb.append(")");
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
